A flow list request can carry its type ids as a list, as a comma-separated string, or both, and nothing gives the combined selection. Code that reads one form misses types sent in the other. Let the request supply all requested type ids together, leaving existing accessors unchanged.

The request holds type ids in two forms, workflowTypeIds and workflowtypes, and the class does not sync them. Each accessor returns only its own field, so whoever reads the request has to know about both. Callers already differ here: GetNewFlowListDataCmd joins getWorkflowTypeIds() into a query parameter, and also splits getWorkflowtypes() on a comma. A reader that picks one form silently ignores what arrived in the other.

I want the request itself to answer which types were asked for, since it owns both fields. Making the setters sync the two would change what getWorkflowTypeIds() and getWorkflowtypes() return to code that relies on them being independent, so I add a separate read method and leave the accessors alone. I avoid a get prefix because bean-based serialisation would probably pick it up as an extra property. I keep this to type ids: the service tests workflowids for being non-empty, and whether that string is meant to replace the id list or add to it still has to be checked.

With workflowTypeIds holding 3 and 5 and workflowtypes set to "5, 8,,", a reader today gets either the list 3, 5 or the raw string. The merged result is 3, 5, 8: list entries come first, the repeated 5 is skipped, the space before 8 is trimmed and the empty pieces are dropped. With a null list and "7", getWorkflowTypeIds() gives null while the merged result holds just 7. When both are null the result is an empty list.

The result is always a fresh ArrayList, so changing it cannot alter the request. List entries are copied as they stand; only ids from the string are trimmed and checked for repeats. Tests should pin down the mixed case, each form alone, both null, and that the stored list is untouched afterwards. The class comment says nothing is parsed and that toString is the only extra behaviour, so it needs correcting too. Existing callers see no difference until they choose to use the merged ids.

@@ -1,14 +1,15 @@
 /*
  * Holds the filter and display options for a request that lists flows. Ids appear twice: as lists
  * (workflowIds, workflowTypeIds) and as single strings (workflowids, workflowtypes). Exclusion
- * lists sit beside them. The class does not sync or parse any of these. Its only behaviour beyond
- * accessors is toString, which prints every field.
+ * lists sit beside them. The class does not sync any of these. Beyond accessors it can merge the
+ * two forms of the type ids into one list, and its toString prints every field.
  */
 package com.zalmevel.workflow.common.dto.newflow;
 
 import com.zalmevel.workflow.common.entity.list.flowcenter.FlowCenterRequestListParamEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +115,23 @@
 
     public void setWorkflowtypes(String workflowtypes) {
         this.workflowtypes = workflowtypes;
+    }
+
+    /**
+     * All type ids asked for, as a new list: the workflowTypeIds entries, then those ids from the
+     * comma-separated workflowtypes that are not in it yet. Not named get, so it is no bean property.
+     */
+    public List<String> mergedWorkflowTypeIds() {
+        List<String> merged = workflowTypeIds == null ? new ArrayList<>() : new ArrayList<>(workflowTypeIds);
+        if (workflowtypes != null) {
+            for (String part : workflowtypes.split(",")) {
+                String typeId = part.trim();
+                if (!typeId.isEmpty() && !merged.contains(typeId)) {
+                    merged.add(typeId);
+                }
+            }
+        }
+        return merged;
     }
 
     public List<String> getExWorkflowIds() {
